Pressing the back arrow or the system back key on the feedback screen closes it straight away, and anything the user has typed is lost without warning. When feedback has been written but not submitted, leaving should first ask whether to discard it.

Today the back arrow's click goes through onClick, where the btn_back case calls this.finish() with no check at all. The activity does not override onBackPressed, so the system back key also closes the screen directly. A user who has typed a long description and taps back by mistake loses the whole text. The feedback box is the main input on this screen, so it is the thing worth protecting.

I want one decision point that both exits share. I will write a small confirmLeave method. The btn_back case calls it instead of finishing, and an onBackPressed override calls it too. A platform AlertDialog is the natural fit. The screen already reports its outcomes with plain Toasts, and no other dialog helper is used here apart from the progress dialog. A toast cannot ask a question, so it would not do. The dialog offers "放弃", which finishes the activity, and "继续编辑", which only dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

On edge cases: when the feedback box is empty, or holds only whitespace, confirmLeave finishes at once. Asking about blank text would only get in the way. This is deliberately looser than submitFeedback, which rejects only an exactly empty string. "Nothing worth keeping" and "nothing valid to send" are different questions. The phone field is not checked, because a phone number without a description is not really a draft. The successful-submit path calls FeedbackActivity.this.finish() directly and bypasses this method, so a sent feedback closes without a prompt, which is right. While the request is running, the progress dialog probably takes the back key first, so the new prompt should not appear on top of it. Opening the screen from the settings page is unchanged.

As examples: with the box empty, tapping back finishes immediately, both now and after the change. With the box holding "页面卡顿", tapping back today closes the screen and drops the text. After the change, a dialog asks "反馈内容尚未提交，确定放弃吗？" and the text stays if the user chooses to keep editing. A test should check three things: back with empty content finishes, back with text shows the dialog and does not finish, and choosing the positive button finishes.

@@ -8,6 +8,8 @@
  */
 package com.torravel.tian.personalcenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,9 +219,34 @@
                 submitFeedback();
             break;
             case R.id.btn_back:
-                this.finish();
+                confirmLeave();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的反馈内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (feedbackContent.getText().toString().trim().equals("")) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
